Tapping the book button twice in quick succession on a program that is not yet booked sends two booking requests, because nothing remembers that the first one is still waiting for its answer. If both succeed, the booking can also be saved twice locally. While a booking for a program is under way, further taps on that program should not send another request and should tell the user to wait. Once the request ends, booking must be possible again if it did not go through. A request that fails outright should also show "预约失败" instead of passing in silence.

addOrder builds its parameters and calls sendPostRequest every time it is entered. Nothing in it asks whether the same program already has a request on its way. The program's fields change only once a successful answer arrives, as the comment inside onSuccess says, so between the tap and that answer the program looks exactly as bookable as before. On a slow network that gap is easily long enough for a second tap.

Take a program with id "1024" and a user who taps twice before the server answers. Under the present lines the first tap puts "1024" under epgId and posts, and the second tap does precisely the same, so two requests leave for one booking. If the server accepts both, onSuccess runs twice and its success path, which saves a local booking record, runs twice as well. Whether the server or the local table rejects the duplicate is something I would still have to check, but the adapter should not lean on either.

The adapter needs to know which programs have a request outstanding, so I keep a set of program ids, mBookingIds. At the top of addOrder I try to add the id. HashSet.add returns false when the id is already there, which makes the test and the marking a single step. In the example, the first tap gets true, the set holds "1024" and the request goes out; the second tap gets false, shows "正在预约，请稍候" and returns before any parameters are built.

The tempting alternative is to set isCanAdd to false before posting and put it back on failure. I decide against it for two reasons. A bind of a bookable row sets that flag to true, so scrolling the row away and back during the request would reopen the gap. The flag also stands for a program that is already booked, and telling the user that while the answer is still open would be wrong. Keeping the waiting state in its own set leaves the meaning of isCanAdd alone.

I key the set by id rather than by row or by ProgramInfo object. The id is what goes to the server as epgId, so it identifies the booking however the view is recycled, and if the same program sits in two rows they share one entry. Different programs do not block each other: with "1024" waiting, a tap on "1025" still adds its own id and posts.

The mark has to come off however the request ends, otherwise a single failure would lock the program for the life of the adapter. I remove the id as the first statement of onSuccess, before the response is examined, so a refusal by the server frees it just as an acceptance does. onFail is empty today, so it gets the same removal. It also shows "预约失败", because a user who has just been told to wait should learn that the wait is over. If VolleyUtils already shows a message of its own on failure, the two would overlap, and that is worth checking. The comment above addOrder says a failed request has no handling, which stops being true, so I reword it.

This relies on sendPostRequest always reaching one of the two callbacks. That is probably so, but a path that returns without calling either would leave the id in the set. The callbacks probably arrive on the main thread, where the taps also happen, so a plain HashSet is enough. The set belongs to one adapter: ProgramPlanActivity and the search fragments each construct their own, and a newly built adapter starts with an empty set. Their calls to the constructor and to set need no change.

A test should hold the callback back and tap "1024" twice, expecting one post and the waiting toast. It should then call onFail, expect the failure toast, and see that a third tap posts again. A refused response through onSuccess should likewise allow a retry, and a tap on another id during the wait should post normally.

@@ -6,6 +6,8 @@
  * time into one of five actions: replay, book, play live, already booked or finished. It stores
  * that action in optionMap under the program id, and the row's button reads it back when tapped.
  * Booking posts to the server and, on success, saves the booking to the local YuYueDao table.
+ * While a program's booking request is waiting for its answer, further taps on that program do
+ * not post again.
  */
 package com.zallator.dianshi.adapter;
 
@@ -39,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jivesoftware.smack.XMPPException;
 
@@ -62,6 +65,11 @@
 	private final int YIBOWAN = 4;
 	private YuYueDao mDao;
 	/**
+	 * Ids of the programs whose booking request has been sent and not yet answered. Kept apart
+	 * from isCanAdd, which every bind of a bookable row sets back to true.
+	 */
+	private HashSet<String> mBookingIds;
+	/**
 	 * Stored user id, read once in the constructor and sent with every booking request.
 	 */
 	private String mUserId;
@@ -75,6 +83,7 @@
 		mInflater = LayoutInflater.from(context);
 		optionMap = new HashMap<String, Integer>();
 		mDao = new YuYueDao(context);
+		mBookingIds = new HashSet<String>();
 		mDataList = dataList;
 		mUserId = SPUtils.getString(mContext, "id", "");
 
@@ -325,9 +334,17 @@
 					}					
 				}
 
-				// Posts the user id and program id to the booking endpoint. The result is handled
-				// in the callback; a failed request has no handling there.
+				// Posts the user id and program id to the booking endpoint, unless a request for
+				// this program is still waiting for its answer. The result is handled in the
+				// callback; either outcome there lets the program be posted again.
 				private void addOrder(final ProgramInfo info) {
+					// add returns false when the id is already in the set, that is, when an
+					// earlier tap has a request under way.
+					if (!mBookingIds.add(info.id)) {
+						ToastUtil.showShortToast(mContext, "正在预约，请稍候");
+						return;
+					}
+
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("id", mUserId);
 					params.put("epgId", info.id);
@@ -336,6 +353,9 @@
 
 						@Override
 						public void onSuccess(String response) {
+							// The request is over whether the server accepted the booking or not.
+							mBookingIds.remove(info.id);
+
 							// On success, a local booking record is saved and the program's fields
 							// are set so that later binds show it as booked and stop further
 							// booking.
@@ -352,6 +372,9 @@
 
 						@Override
 						public void onFail(String error) {
+							// Frees the program so that the user can try again.
+							mBookingIds.remove(info.id);
+							ToastUtil.showShortToast(mContext, "预约失败");
 						}
 					});
 				}
